The unban request test says that switching tabs reloads the list, but after a tab change it only looks at the request that goes out. Nothing checks the rows the agent then sees. A screen that kept the old rows, or put the new ones below them, would still pass.

Please cover this for a customer service login: each tab shows only the sessions of its latest answer, and going back to the first tab asks for the first status again and shows fresh rows that open in chat. Keep the existing checks as they are.

The header comment promises that switching tabs reloads the list with another status. What the end of the present test proves is narrower: it clicks the second tab, waits until two requests have arrived at IM_SESSION_BLACKLIST, and checks that the second body contains status 5. That is a statement about outgoing traffic. What the screen does with the answer to that second request is never examined.

The data makes the gap worse. The backend is given one answer, a page with total 1 and the single session s8, and nothing in the tab part gives it another. Even a row count after the click would say little, since one row is what a correct reload gives and also what a screen that ignores the answer gives. To see a reload, the answers have to differ between tabs, and differ in something the test can observe.

I choose the number of rows as that signal, because an adapter count can be polled while the answer is still on its way. The first tab gets s8, the second gets s9 and s10, and on the return to the first tab the answer is s11 alone. The expected counts are therefore 1, 2 and 1. If the screen appended instead of replacing, the second tab would hold 3 rows and the wait for 2 would not succeed. If it kept the old rows, it would stay at 1 and fail at the same point. With the present single answer, a screen that keeps its old row after the tab click satisfies every check that follows the click.

The way back deserves its own step. Today only the move from the first tab to the second is exercised, so a screen that failed to restore the first status would go unnoticed. In the new case the third request, at index 2, must contain status 0. I read it only after the count has come down from 2 to 1, so by then the request has gone out and its answer has reached the list. Reading it straight after the click would be a race.

A count of 1 still does not say which session is displayed, so the case ends by clicking the only row and comparing the id handed to chat with s11. An s8 left over from the first load would give the right count and the wrong id. I do this click on the first tab rather than the second, because requests under the other status may well behave differently when tapped, and this case has no business deciding that.

This could all go on the end of the existing test, but that one already covers the opening of the screen and the switch to status 5, and a failure there should keep its present meaning. A separate case with its own login and customer flag is easier to read when it breaks. The cost is a few repeated lines for opening the screen, which I accept. The session map is another matter: it would appear several times with only the id changing, so it belongs in a small helper that takes the ids and derives the total from how many there are. For s8 alone it yields the same total of 1 and the same fields as now, so the existing test is fed what it is fed today.

One assumption needs checking: that a later answer for the same address takes effect for later requests. The backend probably either replaces the earlier answer or serves them in turn, and both suit this order, because each new answer is set only after the previous one has reached the list and before the next tab is clicked. An answer set any earlier could be served to the wrong request.

The existing assertion on status 5 remains word for word. The header comment should also mention the rows, since they become part of what this class checks. Nothing outside the test is affected, and the only extra import is ArrayList, for building the records.

@@ -1,7 +1,8 @@
 /*
  * Checks the unban request list for a customer service login. The screen is opened the way the
  * message centre opens it, with session type 8, fed one session and clicked through to chat.
- * Switching tabs then reloads the list with another status.
+ * Switching tabs then reloads the list with another status, and the rows shown are always those
+ * of the latest answer.
  */
 package xst.ubz.rqw.customer;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,7 @@
         loginAs(7, "tok");
         // Both the login and the customer flag are set before the screen is built.
         AppHelper.setCustomerFlag(true);
-        // The answer is a page with total and records, holding one session.
-        backend.answer(ApiUrl.IM_SESSION_BLACKLIST, Map.of("total", 1, "records", List.of(
-                Map.of("id", "s8", "sessionType", 8, "sessionTitle", "申请解封", "lastContent", "求解封", "itemType", 1))));
+        answerWithSessions("s8");
         // as the message centre's 解封 entry opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlackOrFrozenMessageActivity.class)
                 .putExtra("sessionType", 8).putExtra("title", "解封");
@@ -66,4 +66,40 @@
         await(() -> backend.requests(ApiUrl.IM_SESSION_BLACKLIST).size() == 2);
         assertTrue(backend.requests(ApiUrl.IM_SESSION_BLACKLIST).get(1).getBody().readUtf8().contains("\"status\":5"));
     }
+
+    @Test
+    public void eachTabShowsOnlyTheRowsOfItsLatestAnswer() throws Exception {
+        loginAs(7, "tok");
+        AppHelper.setCustomerFlag(true);
+        answerWithSessions("s8");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlackOrFrozenMessageActivity.class)
+                .putExtra("sessionType", 8).putExtra("title", "解封");
+        BlackOrFrozenMessageActivity activity = Robolectric.buildActivity(BlackOrFrozenMessageActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        CommonTabLayout tabs = activity.findViewById(R.id.commonTabLayout);
+        // The number of rows changes with every switch, so kept or appended rows cannot pass.
+        answerWithSessions("s9", "s10");
+        tabs.getTitleView(1).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        answerWithSessions("s11");
+        tabs.getTitleView(0).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(backend.requests(ApiUrl.IM_SESSION_BLACKLIST).get(2).getBody().readUtf8().contains("\"status\":0"));
+
+        row(list, 0).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("s11", ((SessionList) chat.getSerializableExtra("data")).getId());
+    }
+
+    // The answer is a page with total and records, holding one session per id.
+    private void answerWithSessions(String... ids) throws Exception {
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (String id : ids) {
+            records.add(Map.of("id", id, "sessionType", 8, "sessionTitle", "申请解封", "lastContent", "求解封", "itemType", 1));
+        }
+        backend.answer(ApiUrl.IM_SESSION_BLACKLIST, Map.of("total", ids.length, "records", records));
+    }
 }
